A social account can be turned into a Bundle, but there is no way back. Code that receives such a Bundle, for example after it has passed through an Intent or saved state, has to read each key by hand. It also has to know which keys are optional and how a missing expiration should be treated. I want a supported way to rebuild the account object from a Bundle in the same shape. A Bundle without a social network or user id should give nothing back, so the two directions stay consistent and the key names live in one place.

Today the class only goes one way. `toBundle` checks that `social` and `userId` are both non-null and returns null otherwise. It writes those two under the keys "social" and "userId", then writes each of the seven optional string fields through `putIfSet`, so a null field leaves no key at all. Last, it writes "expirationDate" with `putLong` only when the value is greater than zero. The key names are bare string literals inside `toBundle`, and nothing else in the class knows them.

The gap is the reverse direction. `MRGSSocial.setUserInfo` calls `toBundle` and sends the result on, so these Bundles are the shape the rest of the SDK deals in. Any code that holds such a Bundle and wants the typed builder back has to repeat every key name. It also has to repeat the rules: a missing string means unset, a missing expiration means zero, and without social and user id there is no account. Those rules belong to this class, because it is the one that defines the shape.

I will add a static `fromBundle` that accepts a nullable Bundle and returns a nullable `MRGSSocialUserInfo`, marked with the same `@Nullable` annotation the file already imports. A factory method fits better than a constructor taking a Bundle. A constructor cannot return null, and the natural answer for a Bundle with no social network or user id is null. That mirrors `toBundle` returning null in exactly that case. It also keeps the existing two-argument constructor as the only way to create an instance directly, which the test's `new MRGSSocialUserInfo("vk", "100")` relies on.

So the two methods cannot drift apart, the ten key strings move into private static final constants at the top of the class, and both methods use them. I keep the constants private. No caller needs the names yet, and publishing them would turn them into API. The literal values stay exactly "social", "userId", "name", "nick", "gender", "birthDate", "avatarUrl", "accessToken", "tokenSecret" and "expirationDate". What `toBundle` produces for the server does not change by a single key.

Inside `fromBundle`, a null Bundle gives null. Then I read "social" and "userId" with `getString`. If either is null, whether missing or stored as null, the result is null, matching the guard in `toBundle`. Otherwise I construct the object and chain the existing setters with `getString` for each optional field. `getString` returns null for a missing key, which leaves the field in the same state as never calling the setter. Going through the setters, rather than assigning fields directly, keeps one path for how values enter the object.

The token trio is the one place that needs care. `setAccessToken` sets the token, the secret and the expiration together, so I call it once with both strings and `getLong(KEY_EXPIRATION_DATE, 0L)`. The explicit default of zero matters. It is the value the field comment calls "no expiration was given", and it is what `toBundle` treats as absent. A Bundle that has a token but no expiration therefore comes back with expiration zero. A Bundle with none of the three comes back with all three null and zero, which is the default state anyway.

There is one lossy case worth stating. If someone built an object with a negative expiration, `toBundle` drops it because of the `expirationDate > 0` check. Reading that Bundle back gives zero, not the original negative number. I think that is correct. The Bundle is the contract, and both values are written out identically by `toBundle`, so nothing observable is lost. I will extend the field comment to say that `fromBundle` reads a missing value as zero, and the file header gains a sentence about the new direction, so neither comment becomes incomplete.

A concrete example follows the call the test makes. `new MRGSSocialUserInfo("vk", "100").setName("Ann").toBundle()` gives a Bundle with exactly three keys: social "vk", userId "100" and name "Ann". Today that is as far as it goes. With the new method, `fromBundle` of that Bundle returns an object whose social is "vk", userId "100" and name "Ann", with every other string null and expiration zero. Calling `toBundle` on it again yields the same three keys and no others. A second example is a Bundle that holds only "social" set to "vk". It yields null from `fromBundle`, just as an object missing a user id yields null from `toBundle`.

Type mismatches are handled by Bundle itself. If "expirationDate" was stored as an int or a string by some other producer, `getLong` with a default returns the default instead of throwing. If a string key holds a non-string, `getString` returns null. The method therefore never throws on a malformed Bundle; it just treats wrong-typed values as unset. I am fine with that, since it matches how `toBundle` treats absent values.

Nothing existing changes behaviour. `toBundle` still checks the same fields, writes the same keys with the same methods in the same order, and returns null under the same condition. `setUserInfo` and the test call compile and behave as before. The constants are private, so no other file sees them.

A test should pin down the round trip. For a fully populated object, every field should survive `toBundle` followed by `fromBundle` followed by `toBundle`, with equal key sets and values. For the minimal "vk"/"100"/"Ann" case, only the three keys should survive. `fromBundle(null)`, a Bundle missing "userId" and a Bundle missing "social" should each give null. A Bundle with a token but no "expirationDate" should come back without that key after re-serialising. A Bundle with "expirationDate" set to 0 explicitly should also come back without it, which confirms the zero default lines up with the positive-only write.

@@ -1,7 +1,8 @@
 /*
  * A builder for one social account. The network name and user id are fixed in the constructor, and
  * every other field is set through setters that return this so calls can be chained. toBundle
- * turns the result into a Bundle, writing only the fields that were actually set.
+ * turns the result into a Bundle, writing only the fields that were actually set, and fromBundle
+ * reads such a Bundle back into a builder.
  */
 package games.my.mrgs;
 
@@ -13,6 +14,18 @@
  * A user's social account, as MRGSSocial.setUserInfo sends it.
  */
 public final class MRGSSocialUserInfo {
+    // Keys shared by toBundle and fromBundle, so both directions agree on MRGSSocial's shape.
+    private static final String KEY_SOCIAL = "social";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTH_DATE = "birthDate";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_TOKEN_SECRET = "tokenSecret";
+    private static final String KEY_EXPIRATION_DATE = "expirationDate";
+
     private final String social;
     private final String userId;
     private String name;
@@ -24,7 +37,7 @@
     private String tokenSecret;
     /**
      * Zero, the default, means no expiration was given; toBundle writes it only when it is
-     * positive.
+     * positive, and fromBundle reads a missing value back as zero.
      */
     private long expirationDate;
 
@@ -79,22 +92,51 @@
             return null;
         }
         final Bundle bundle = new Bundle();
-        bundle.putString("social", social);
-        bundle.putString("userId", userId);
+        bundle.putString(KEY_SOCIAL, social);
+        bundle.putString(KEY_USER_ID, userId);
         // Unset fields are left out instead of being stored as null values, so containsKey
         // reflects only what was set.
-        putIfSet(bundle, "name", name);
-        putIfSet(bundle, "nick", nick);
-        putIfSet(bundle, "gender", gender);
-        putIfSet(bundle, "birthDate", birthDate);
-        putIfSet(bundle, "avatarUrl", avatarUrl);
-        putIfSet(bundle, "accessToken", accessToken);
-        putIfSet(bundle, "tokenSecret", tokenSecret);
+        putIfSet(bundle, KEY_NAME, name);
+        putIfSet(bundle, KEY_NICK, nick);
+        putIfSet(bundle, KEY_GENDER, gender);
+        putIfSet(bundle, KEY_BIRTH_DATE, birthDate);
+        putIfSet(bundle, KEY_AVATAR_URL, avatarUrl);
+        putIfSet(bundle, KEY_ACCESS_TOKEN, accessToken);
+        putIfSet(bundle, KEY_TOKEN_SECRET, tokenSecret);
         // A zero or negative expiration is left out, just like an unset string field.
         if (expirationDate > 0) {
-            bundle.putLong("expirationDate", expirationDate);
+            bundle.putLong(KEY_EXPIRATION_DATE, expirationDate);
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds a user info from a Bundle in the shape toBundle writes. Missing string keys stay
+     * unset and a missing expiration reads as zero.
+     *
+     * @return the user info, or null when the Bundle is null or lacks the social network or user id.
+     */
+    @Nullable
+    public static MRGSSocialUserInfo fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        final String social = bundle.getString(KEY_SOCIAL);
+        final String userId = bundle.getString(KEY_USER_ID);
+        // Same rule as toBundle: without both identifying fields there is no account.
+        if (social == null || userId == null) {
+            return null;
+        }
+        return new MRGSSocialUserInfo(social, userId)
+                .setName(bundle.getString(KEY_NAME))
+                .setNick(bundle.getString(KEY_NICK))
+                .setGender(bundle.getString(KEY_GENDER))
+                .setBirthDate(bundle.getString(KEY_BIRTH_DATE))
+                .setAvatarUrl(bundle.getString(KEY_AVATAR_URL))
+                .setAccessToken(
+                        bundle.getString(KEY_ACCESS_TOKEN),
+                        bundle.getString(KEY_TOKEN_SECRET),
+                        bundle.getLong(KEY_EXPIRATION_DATE, 0L));
     }
 
     /**
